Loading contacts a second time should refresh the contact list, but today it piles up. Every repeated load adds each contact's numbers again, so a contact with two numbers has four after the second load. An old name or star also stays, and contacts that are no longer starred or whitelisted never leave the list. If a load throws part way, the list stays empty and later loads are refused.

After a load, the contacts it covers should match the provider exactly. Contacts stored only by lookups or by adding them should stay. A failed load should leave the previous list usable.

The load treats the cache as both its working area and its result. For each accepted phone row it takes whatever entry the cache already holds for that id, puts the row's phone first, appends that entry's phones, and stores the copy. This is right only when the entry was built by the same load. On any later load the entry it finds is the finished one from last time, and the same numbers go in again.

Take contact 7, starred, with rows A and then B. On an empty cache, row A stores [A] and row B stores [B, A]. A second load finds [B, A], so row A gives [A, B, A] and row B gives [B, A, B, A]. A third load ends with six phones. Nothing in those lines checks whether a number is already present.

This is an ordinary path in the program. The contacts screen, the main activity and the main screen's default dialer handling each ask for a load, and only the activity is known to check first whether the cache is empty. A user who moves between these screens probably gets more than one load in a single process.

The same reuse makes the other fields stale. When an entry exists, the copy replaces only the phones, so a name, star or photo that has changed in the provider since the first load is ignored. There is also no step that removes anything: a contact whose star is taken away simply yields no accepted row, and its old entry remains in the map and therefore in the list.

The lock is a separate defect in the same function, with the same cause of working directly on shared state. It is set before the query and cleared only just before the normal return. The phone column is read with a non-null assertion, so one row with a null number throws past the line that clears the lock. From then on the list getter returns an empty list and every further load returns false until the process ends.

The smallest repair would be to skip a number that the entry already has. I reject it because it hides the doubling and leaves the old name, star and departed contacts in place. It also cannot tell a repeat caused by reloading from two provider rows that really hold the same number, which a first load keeps as two phones today.

Clearing the cache at the start of each load is the other obvious choice, but it throws away too much. The notification code and the call screening service look numbers up with resolving on, and such results are kept in the cache, while the call screen looks up without resolving. If a reload wiped those entries, a caller known a moment ago could appear without a name. It would also leave the cache half built if the query failed.

So I want the query to fill a map of its own, and the cache to change only once every row has been read. readListedContacts keeps the projection, the whitelist test and the row loop, but finds and stores entries in its local map. The rule that the newest row's phone goes first stays, so a first load produces the same phone order as now. For contact 7 that means [B, A] after the first load, the second and any later one.

Removing departed contacts needs to know where an entry came from, and the entry itself cannot say: a contact that was whitelisted until yesterday looks just like one found by a lookup. I therefore keep a set, loadedIds, of the ids the last load brought. After a successful query, the ids in that set that the new map lacks are removed, the new entries are put in, and the set is filled with the new ids. An entry stored only by a lookup or by adding a contact was never in the set, so it stays.

As an example, suppose the set is {7, 9}, the cache also holds 12 from a phone lookup, and contact 9 has lost its star. Today a reload leaves 7, 9 and 12, with the phones of 7 doubled. With the new lines the difference is {9}, so 9 goes, 7 is replaced by a fresh entry, and 12 is untouched. clearCache has to empty the set as well, or a contact cached by a lookup after clearing could later be dropped because of a load from before it.

A null cursor needs its own treatment. Today it accepts no rows, changes no existing entry outside the debug fallback, and still returns true. If I treated it as an empty result, a brief provider failure would remove every loaded contact. readListedContacts returns null in that case, and the removal step is skipped while the return value stays true. A real cursor with no matching rows is different: it does mean that nothing is starred or whitelisted, so the loaded contacts are dropped.

The row count in the log needs no counter any more. Each accepted row contributes exactly one phone, so the sum of phone list sizes is the same number. The debug test contacts depend on no row having been accepted, and an empty local map says the same thing. They go into that map, which means their ids are tracked like any others and they disappear as soon as a later load finds real contacts.

A try with finally clears the lock however the load ends. I do not catch the exception: callers receive it today, and swallowing it would hide a failure behind a true result. Because the map is modified only after the reading is done, a load that throws leaves the previous entries in place, the list getter serves them again, and a retry is allowed. One cost follows from fresh entries, namely that each load decodes the thumbnails again where a reload used to keep the old bitmap. I accept it, since a reused bitmap could be out of date and the first load already pays the same price.

A test should load twice over the same two rows and expect two phones in the same order both times. It should change a name and a star between loads, and check that an unlisted contact goes while one cached by a lookup stays. A provider returning a null cursor should leave the loaded contacts alone. A row with a null number should make the load throw, after which the list still holds the earlier contacts and another load returns true.

@@ -39,10 +39,16 @@
     private val resolver by lazy { context.contentResolver }
 
     /**
-     * Keyed by the aggregate contact id. Each value holds that contact's phones as collected so
-     * far. Reads, loads and writes all go through this one map.
+     * Keyed by the aggregate contact id. A load replaces whole entries, so their phones are never
+     * mixed with those of an earlier load. Lookups and writes store their entries here as well.
      */
     private val cache = mutableMapOf<Long, ContactInfo>()
+
+    /**
+     * Ids that finished loads have put into the cache. The next load drops those it does not find
+     * again. Entries stored only by a lookup or a write are not in this set, so loads keep them.
+     */
+    private val loadedIds = mutableSetOf<Long>()
 
     /**
      * While a load is running this returns an empty list rather than a partly built one. Otherwise
@@ -61,6 +67,7 @@
      */
     fun clearCache() {
         cache.clear()
+        loadedIds.clear()
     }
 
     /**
@@ -72,6 +79,9 @@
     /**
      * src is used only in the log. Returns false when a load is already running or a permission is
      * missing; otherwise it returns true once the query is done, even if no rows matched.
+     *
+     * Every contact found gets a fresh entry, and contacts that an earlier load brought but this
+     * one does not find are dropped. An exception reaches the caller with the map unchanged.
      */
     fun getContacts(src: String): Boolean {
         logger.i("getContacts[$src]")
@@ -84,7 +94,38 @@
             return false
         }
         contactsLock = true
-        var c = 0
+        // The lock is cleared on every path. The map is changed only after all rows have been
+        // read, so a load that throws leaves the previous entries as they were.
+        try {
+            val found = readListedContacts()
+            val loaded = found ?: mutableMapOf<Long, ContactInfo>()
+            // Each accepted row adds one phone, so c counts phone rows, not distinct contacts: one
+            // starred contact with two numbers adds 2.
+            val c = loaded.values.sumOf { it.phones.size }
+            logger.i("  -> $c contacts retrieved")
+            addTestContacts(loaded)
+            // A missing cursor says nothing about the contacts, so nothing is dropped for it.
+            if (found != null) {
+                // What an earlier load brought and this one lacks is no longer starred or
+                // whitelisted, or has left the provider.
+                cache.keys.removeAll(loadedIds - loaded.keys)
+                loadedIds.clear()
+            }
+            cache.putAll(loaded)
+            loadedIds += loaded.keys
+        } finally {
+            contactsLock = false
+        }
+        // True means the load finished, not that anything was found.
+        return true
+    }
+
+    /**
+     * Reads the starred or whitelisted phone rows into a map of their own, without touching the
+     * cache. Returns null when the provider gives no cursor, and an empty map when no row matched.
+     */
+    private fun readListedContacts(): MutableMap<Long, ContactInfo>? {
+        val loaded = mutableMapOf<Long, ContactInfo>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.STARRED,
@@ -98,7 +139,7 @@
         // entry matches only if it is stored in that same form.
         val whiteList = AppApp.instance.settings.current.whiteList
         logger.i("white list: ${whiteList.toString()}")
-        resolver.query(
+        return resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null
         )?.use { cursor ->
             val colId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
@@ -116,12 +157,14 @@
                 val phone = cursor.getString(colPhone)!!
                 val clearPhone = phone.clearPhone()
                 val label = cursor.getString(colLabel) ?: ""
-                var info = cache[id]
+                // Only rows of this load are consulted. An entry cached by an earlier load would
+                // bring its phones in a second time.
+                val info = loaded[id]
                 // Rows that are neither starred nor whitelisted are skipped and never reach the
                 // map.
                 if (star != 0 || clearPhone in whiteList) {
-                    // The current row's phone goes first and the phones already cached follow.
-                    // Example: cached [B], row with A gives [A, B]. newPhone equals the first item
+                    // The current row's phone goes first and the phones read before it follow.
+                    // Example: [B] so far, row with A gives [A, B]. newPhone equals the first item
                     // and is used only in the log line.
                     val phones = mutableListOf(ContactInfo.PhoneItem(phone, label))
                     val newPhone = ContactInfo.PhoneItem(phone, label)
@@ -151,25 +194,25 @@
                             photoUri = uri,
                             photo = photo
                         )
-                        cache[id] = contact
+                        loaded[id] = contact
                         if (Platform.isDebug()) logger.i("+ ${contact.toString()}")
-                        // c counts accepted phone rows, not distinct contacts: one starred contact
-                        // with two numbers adds 2.
-                        c++
                     } else {
                         phones += info.phones
-                        info = info.copy(phones = phones)
-                        cache[id] = info
+                        loaded[id] = info.copy(phones = phones)
                         if (Platform.isDebug()) logger.i("u ${info.name} +${newPhone.toString()}")
-                        c++
                     }
                 }
             }
-        }
-        logger.i("  -> $c contacts retrieved")
-        // In debug builds only, and only when no row was accepted, two fixed test contacts are put
-        // in the map under ids 1 and 2, replacing any entries with those ids.
-        if (c == 0 && Platform.isDebug()) {
+            loaded
+        }
+    }
+
+    /**
+     * In debug builds only, and only when no row was accepted, puts two fixed test contacts under
+     * ids 1 and 2. They count as loaded, so a later load that finds real contacts drops them.
+     */
+    private fun addTestContacts(loaded: MutableMap<Long, ContactInfo>) {
+        if (loaded.isEmpty() && Platform.isDebug()) {
             // add test contact, for debug purposes
             val phones = listOf(
                 ContactInfo.PhoneItem("79991234567", "Mobile"),
@@ -181,7 +224,7 @@
                 phones = phones,
                 photo = BitmapFactory.decodeResource(context.resources, R.drawable.contact_128)
             )
-            cache[fake.id] = fake
+            loaded[fake.id] = fake
             logger.i("  -> append fake contact ${fake.toString()}")
             // add another test contact
             val phones2 = listOf(
@@ -194,13 +237,9 @@
                 name = "Петровский Пётр Петрович",
                 phones = phones2
             )
-            cache[other.id] = other
+            loaded[other.id] = other
             logger.i("  -> append second fake contact ${other.toString()}")
         }
-        // Cleared only on the normal path; the true result means the load finished, not that
-        // anything was found.
-        contactsLock = false
-        return true
     }
 
     val hasContactsPermission : Boolean
